The typed getters on query field data leave gaps for numeric fields. getNumber decides the result type from the text. It turns any value with a dot into a Double, so currency values like "0.10" lose their exact digits. It also rejects exponent text such as "1E3". getInteger cannot hold values beyond the int range and throws on empty fields. Callers need getters that always return one known numeric type (long, double, exact decimal, big integer), with the same null-for-empty behaviour as the other getters. That way they stop casting and re-parsing the map's raw strings themselves.

Every value in this map is stored as text, and the typed getters parse that text on each call. For numbers there are only two entry points today. getInteger passes the raw text straight to Integer.valueOf with no empty check. getNumber looks for a dot in the text and returns a Double, a BigDecimal, an Integer or a BigInteger depending on what parses. A caller who knows the field holds money, or a record id that can pass two billion, cannot ask for that type directly. They have to call getNumber, test with instanceof, and convert, or they have to fetch the raw string from the map and parse it again.

The Double path is the sharper problem. For "0.10", getNumber returns Double.valueOf("0.10"), which is the binary approximation 0.1, and the trailing zero and the scale are gone. Summing a few of those can drift. The BigDecimal fallback inside getNumber only runs if Double rejects the text, and for ordinary decimals it never does. So the exact path is effectively unreachable for normal input. Exponent notation is also not handled: "1E3" has no dot, so getNumber tries Integer.valueOf and then new BigInteger, and both throw NumberFormatException.

What I want is a small set of getters that each return one fixed type: getLong, getDouble, getBigDecimal and getBigInteger. Each follows the pattern the date getters already use. It reads the raw value, returns null when StringUtils.isEmpty says it is empty, and otherwise hands the text to the matching standard parser (Long.valueOf, Double.valueOf, new BigDecimal, new BigInteger). Bad text throws NumberFormatException from those parsers. That matches what getInteger and getNumber already do for garbage, so there is no new exception type to document. I am deliberately not wrapping the error in IllegalStateException the way the date getters do. The number getters have never done that, and keeping all number getters consistent with each other seems more useful than matching the date ones.

I considered changing getNumber so that the dot path returns BigDecimal. That would quietly change the runtime type every existing caller gets, and anyone casting the result to Double would break. I also considered giving getInteger an empty check. Its doc comment explicitly states that it throws on missing or empty values, and callers may rely on that. Both stay exactly as they are. getLong becomes the null-safe choice for whole numbers, and the doc comment on getInteger can point to it without changing getInteger's behaviour.

Some examples with values. For "3000000000", getInteger throws NumberFormatException and getNumber falls back to BigInteger. The new getLong returns 3000000000L and getBigInteger returns the same value as a BigInteger. For "0.10", getNumber returns the Double 0.1, while getBigDecimal returns a BigDecimal with unscaled value 10 and scale 2. For "1E3", getNumber throws, while getBigDecimal returns 1E+3 with value one thousand. For "42", getDouble returns 42.0, because it does not branch on the dot the way getNumber does.

Edge cases follow from the standard parsers, and I want to document the ones a caller would trip over. getBigInteger rejects any fraction, so "3.5" throws instead of truncating. I think that is right, because silently dropping a fraction from a field that was expected to be whole hides a data problem. Double.valueOf accepts "NaN" and "Infinity", so getDouble can return those where getBigDecimal would throw. A value that is only whitespace is probably not considered empty by StringUtils.isEmpty, which still has to be checked. If so, it reaches the parsers and throws, exactly as it would in getNumber today. Fields whose JSON value is null are stored as whatever asText produces for a null node, probably the text "null", and that also throws in every number getter, new or old.

The header comment at the top of the class needs updating. It says a missing or empty value gives null in every getter except getInteger, which stays true because each new getter returns null for empty text. It says nothing about numeric parse failures, though. So I will add that getNumber picks its type from the text, that the four new getters always return one fixed type, and that unparseable text makes any number getter throw NumberFormatException. That last claim also holds for getInteger, since Integer.valueOf throws NumberFormatException even on a null argument. The comment inside getNumber about the dot path will also gain a sentence pointing callers who need exact digits to getBigDecimal, since that comment is where someone is likely to notice the precision loss.

Nothing outside this class needs to change. QueryData builds the map from the fieldData node and exposes it through getFieldData. Its constructor and getter are untouched, and existing calls to get, getInteger, getNumber and the date getters return exactly what they return today. No new imports are needed: BigDecimal and BigInteger are already imported for getNumber, and Long and Double come from java.lang.

A test should pin down that each new getter returns null for a missing key and for an empty string. It should check that getLong parses "3000000000" and getInteger still throws on it. It should check that getBigDecimal on "0.10" keeps scale 2 and on "1E3" compares equal to one thousand, that getDouble on "42" gives 42.0, and that getBigInteger on "3.5" throws NumberFormatException. It should also confirm that getNumber still returns a Double for "3.25", so the old behaviour is fixed in place alongside the new getters.

@@ -3,6 +3,9 @@
  * asText form while keeping the original node for getNode. The typed getters parse that stored
  * text on each call. A missing or empty value gives null in every getter except getInteger, and
  * unparseable dates or times raise IllegalStateException naming the field and the raw text.
+ * getNumber picks its result type from the text, while getLong, getDouble, getBigDecimal and
+ * getBigInteger always give one fixed type; unparseable text makes any number getter throw
+ * NumberFormatException.
  */
 package com.nortetix.fmapi;
 
@@ -35,10 +38,22 @@
 
     /**
      * There is no empty check here: a missing or empty value reaches Integer.valueOf and throws
-     * NumberFormatException.
+     * NumberFormatException. getLong accepts the same text but gives null for a missing or empty
+     * value.
      */
     public Integer getInteger(String key){
         return Integer.valueOf(get(key));
+    }
+
+    /**
+     * Whole numbers that may exceed the int range, e.g. "3000000000".
+     */
+    public Long getLong(String key){
+        String rawValue = get(key);
+        if(StringUtils.isEmpty(rawValue)){
+            return null;
+        }
+        return Long.valueOf(rawValue);
     }
 
     public Number getNumber(String key){
@@ -47,7 +62,8 @@
             return null;
         }
         // A dot selects the decimal path, so "3.25" becomes a Double; BigDecimal is tried only if
-        // Double rejects the text.
+        // Double rejects the text. Callers that need the exact decimal digits, such as amounts of
+        // money, should use getBigDecimal instead.
         if(rawValue.contains(".")){
             //This is a double, or perhaps a BigDecimal
             try{
@@ -64,6 +80,40 @@
                 return new BigInteger(rawValue);
             }
         }
+    }
+
+    /**
+     * Always a Double, whether or not the text has a dot, so "42" gives 42.0.
+     */
+    public Double getDouble(String key){
+        String rawValue = get(key);
+        if(StringUtils.isEmpty(rawValue)){
+            return null;
+        }
+        return Double.valueOf(rawValue);
+    }
+
+    /**
+     * Keeps the exact digits of the text, so "0.10" gives a BigDecimal with scale 2 instead of
+     * the nearest double. Exponent notation such as "1E3" is accepted too.
+     */
+    public BigDecimal getBigDecimal(String key){
+        String rawValue = get(key);
+        if(StringUtils.isEmpty(rawValue)){
+            return null;
+        }
+        return new BigDecimal(rawValue);
+    }
+
+    /**
+     * Whole numbers of any size; text with a fraction, e.g. "3.5", throws NumberFormatException.
+     */
+    public BigInteger getBigInteger(String key){
+        String rawValue = get(key);
+        if(StringUtils.isEmpty(rawValue)){
+            return null;
+        }
+        return new BigInteger(rawValue);
     }
 
     public Timestamp getTimestamp(String key) {
